A reply whose "response" is "1" but lacks a proper "0" object with a "User" object inside makes login throw on the background thread. The loading HUD stays up and the app probably crashes. A missing surgery date in an otherwise valid reply also breaks the post-login step. Such replies should show the usual generic error instead, and a login without a surgery date should still finish normally.

In `responseSuccess`, the "1" branch trusts the reply's shape. It casts `json.get("0")` straight to `JSONObject` and calls `storedResponse.get("User")` on it. It then hands the result to `user.setDataFromWSJSON`. If the server sends `{"response":"1"}`, `storedResponse` is null and the next line throws a NullPointerException. If it sends `{"response":"1","0":[]}`, json-simple parses the brackets as a `JSONArray`, and the cast throws a ClassCastException. Both happen on the OkHttp thread inside `onResponse`, before `mProgressHUD.dismiss()` is reached. So the HUD never closes, and the uncaught runtime exception probably takes the app down. The code already sends an empty or unparsable body to the default branch with `error_occurs`. A malformed success payload deserves the same treatment.

The fix is to look at the payload before using it. I check with `instanceof` that "0" is a `JSONObject` and that its "User" entry is one too. Only then do I fill and save the user. Otherwise I post the same `writeError(getActivity().getString(R.string.error_occurs))` runnable the default branch uses, and leave the switch with `break`.

Wrapping the whole branch in a try/catch would also stop the crash. But it would hide real failures inside `setDataFromWSJSON` or `saveToUserDefaults`, and it could leave a half-filled user saved. Checking the shape up front means nothing is written unless the payload is usable. Once `break` leaves the switch, `onResponse` still calls `mProgressHUD.dismiss()` as it does today, so the HUD closes.

The second weak spot is on the UI thread. `user.surgeryDate.split("-")` assumes a date is always present. The comment there already says that a value with fewer than three parts skips the status and date-parts block. A missing date is the natural extreme of that case, but today it would throw before the check. `setDataFromWSJSON` probably leaves `surgeryDate` null when the reply has no date, so I treat null as an empty split. That skips the block, and login continues to the email and name properties, the "Login_start" event, the flush and `moveToMainActivity`. The earlier `set("surgery_date", user.surgeryDate)` call is left as it is.

Examples:
- `{"response":"1"}`: today this gives a NullPointerException and a HUD that stays up. Afterwards it shows the generic error toast, the HUD closes, and no user is saved.
- `{"response":"1","0":{"User":{...}}}` with a date of "2020-05-01": this behaves exactly as before, with year "2020", month "05", day "01".
- The same reply with no surgery date: today this throws on the UI thread. Afterwards it skips the date block and opens `MainActivity`.

A test should cover three cases: a reply without "0", a reply whose "0" lacks "User", and a reply whose "0" is an array. Each should post exactly one generic error, save nothing, and dismiss the HUD. A fourth test should check that a valid user with no surgery date reaches `moveToMainActivity`. Codes "3", "4" and everything else keep their current messages.

@@ -244,9 +244,26 @@
         switch (responseCode) {
             case "1":
                 // The success payload sits under key "0", which holds a "User" object passed to
-                // `setDataFromWSJSON`.
-                storedResponse = (JSONObject) json.get("0");
-                JSONObject userParams = (JSONObject) storedResponse.get("User");
+                // `setDataFromWSJSON`. A reply without both objects is treated like an unreadable
+                // one: the generic error is shown and nothing is saved.
+                Object storedObject = json.get("0");
+                JSONObject userParams = null;
+                if (storedObject instanceof JSONObject) {
+                    storedResponse = (JSONObject) storedObject;
+                    Object userObject = storedResponse.get("User");
+                    if (userObject instanceof JSONObject) {
+                        userParams = (JSONObject) userObject;
+                    }
+                }
+                if (userParams == null) {
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeError(getActivity().getString(R.string.error_occurs));
+                        }
+                    });
+                    break;
+                }
 
                 // The user is filled, flagged and saved on this background thread. That happens
                 // even when the fragment is gone and the posted UI work below is dropped.
@@ -287,9 +304,9 @@
                         mixpanel.getPeople().set("surgery_date", user.surgeryDate);
                         mixpanel.track("Setup_open");
                         // A surgery date in yyyy-MM-dd form splits into three parts, year, month
-                        // and day. A value with fewer than three parts skips the whole status and
-                        // date-parts block.
-                        String[] items = user.surgeryDate.split("-");
+                        // and day. A missing date, or a value with fewer than three parts, skips
+                        // the whole status and date-parts block.
+                        String[] items = user.surgeryDate != null ? user.surgeryDate.split("-") : new String[0];
                         if (items.length > 2) {
                             String year = items[0];
                             String month = items[1];
